When a tabular save leaves no rows, for example because every row was deleted, the reload afterwards raises the "nothing found" warning. The user sees that warning instead of the save confirmation, although the data was saved. Within a tabular save, an empty list should count as a normal result.

After `plc.gravaTabular` succeeds, `gravaTabular` calls `pesquisa` to reload the list and ignores the forward it returns. `pesquisa` throws `PlcException("advertencia.sel.nenhumEncontrado")` whenever the result is null or empty and the logic is not relatorio. That is right when the user runs a search. After a save it is wrong. The exception leaves `gravaTabular` and then `grava`, so `grava` never reaches `f.set("modoPlc","alteracaoPlc")` or the `msg.gravacao.sucesso` message. The comment above the `pesquisa` call already admits this happens after the save has been done.

The warning has to stay for a real search, so I can't just drop the throw. `pesquisa` has the fixed Struts event signature, so I can't add a parameter to it either. I also don't want to catch the exception in `gravaTabular`: I would have to tell this warning apart from other `PlcException`s, such as the invalid-return error from `pesquisaAntes`. Instead, `gravaTabular` sets a request attribute around the reload and removes it in a `finally`. When `pesquisa` sees that marker and gets an empty result, it returns the same `mesmaPagina` forward that it returns at its end.

The empty check comes after `f.set("itensPlc", itens)` and `registraItensAnteriores`. So on the new path the form already holds an empty list, and the session holds an empty previous list for the next tabular save. That is what the next save needs. The early return also skips the `consultatreeview` and `prefaplicacao` branches. The reload only runs for logics starting with "tabular", so neither branch would have run anyway. Because of the `finally`, the marker cannot leak into later processing of the request, even if `pesquisa` fails in another way. A test should cover two cases. First, a tabular save whose reload is empty ends with `modoPlc` set to "alteracaoPlc" and the success message. Second, a plain search that returns nothing still raises the warning.

Example: a tabular list has three rows and the user deletes all three and saves. Today the deletes are committed, then `pesquisa` throws `advertencia.sel.nenhumEncontrado`, and the mode stays as it was with no confirmation. After the change, `itensPlc` becomes an empty list, `pesquisa` returns normally, and `grava` shows `msg.gravacao.sucesso`. A search event with a filter that matches nothing still throws the warning, because the marker is absent then.

@@ -173,9 +173,13 @@
 					registraItensAnteriores(request, tipoVO, itens);
 			    
 				// An empty or null result throws the warning after itensPlc and the previous items
-				// have already been updated.
-				if (listaVOs == null || listaVOs != null && listaVOs.size() == 0)
+				// have already been updated. When reloading after a tabular save, an empty list is a
+				// valid result and the same page is shown without the warning.
+				if (listaVOs == null || listaVOs != null && listaVOs.size() == 0) {
+					if (request.getAttribute("recargaAposGravacaoPlc") != null)
+						return redirecionaAction(plcMapping, f, request, response, "mesmaPagina");
 					throw new PlcException("advertencia.sel.nenhumEncontrado",null,log);
+				}
 			    
 			    if (logicaPlc.equals("consultatreeview")) {
 			    	//arvore sempre somente lista
@@ -407,10 +411,15 @@
 		plc.gravaTabular(context, Class.forName((String) config.get(plcMapping,"valueObject")), l, lAnt);
 		recarregaClasseLookup(tipoVO);
 		
-		// The returned forward is ignored, and only the reloaded form matters. If the saved list
-		// leaves no rows, pesquisa throws its no-results warning after the save has already been
-		// done.
-		pesquisa(plcMapping, f, request, response);
+		// The returned forward is ignored, and only the reloaded form matters. The request is
+		// marked as a reload after saving, so a saved list that leaves no rows does not raise the
+		// no-results warning. The mark is removed even if the reload fails.
+		request.setAttribute("recargaAposGravacaoPlc", Boolean.TRUE);
+		try {
+			pesquisa(plcMapping, f, request, response);
+		} finally {
+			request.removeAttribute("recargaAposGravacaoPlc");
+		}
 		
 		return true;
 	}
